When email sign-up creates the account but the login that follows fails, the user is left on the form with an account that already exists. Pressing the sign-up button again sends a second registration for the same email, which cannot give them what they need. Please let the button finish the job in that situation: if the email and password are still the ones just registered, pressing it should only log in, and still honour the current biometric choice. With any other email or password, it should register as it does today.

Email sign-up is two network steps behind one button. The coroutine calls `useCase.register`, and when the response is `ResultUseCase.Success` it saves the credentials, stores the biometric if requested, stores both names and then calls `performLogin()`. The KDoc of `performLogin` already describes the awkward outcome: any login result other than Success shows the after-register login error, although the registration has succeeded and the credentials are saved.

The gap is in what the button does next. `onSignUpBtnClicked` has a single statement, `sendRegistration()`, and nothing in the view model records that an account was created a moment ago. A second click therefore repeats the first step, although only the second step is outstanding. The server probably rejects an email that is already taken, so a brief connection loss between the two requests can leave the user with an error that no further click resolves.

The missing piece is a small amount of state, so I add a nullable `accountAwaitingLogin`. It is set as soon as registration succeeds, before `performLogin()` runs, and it is cleared in `onSuccessfulRegistration`. Setting it before the login matters, because the record then exists however the login ends. The click handler compares the record with the current fields and chooses between `retryLogin()` and `sendRegistration()`.

I considered retrying the login automatically inside `performLogin`, but that only delays the same dead end when the connection stays down, and the user waits longer without being asked. Sending the user to the login screen is another option, but it makes them type again what the form may still hold. Reusing the sign-up button needs no new control and no change in the screen.

The comparison covers both email and password. Matching on the email alone would avoid a second in-memory copy of the password, but then a changed password would also take the login path. Since the retry saves the typed credentials before logging in, a wrong password could overwrite the good one that was saved earlier. With both values compared, whatever the retry saves is exactly what was registered. The extra copy lives only in the view model and is dropped on success, and the password flow holds the same text in memory anyway.

The record is built from the local `email` and `password` that were passed to `register`, not from the flows. The two can differ, because the fields can change while the request runs, and the present code deliberately reads the flows again when it saves the credentials. I keep that reading as it is and move it, together with the biometric check, into `storeStandardLogin()`, so that the first attempt and the retry share it. On a retry the flows equal the registered values, so a saved pair that was wrong because of an edit during the request is also corrected.

Suppose the user registers "ann@example.com" with "Secret123" and the login fails. Under the present lines the next click calls `sendRegistration()`, which sends "ann@example.com" to `register` again. Under the new lines `matches("ann@example.com", "Secret123")` is true, so `retryLogin()` shows loading, saves the credentials and calls `performLogin()` without any registration request. If the user changes the email to "bob@example.com" first, `matches` returns false and a normal registration runs, as it does now. If that one succeeds, its values replace the older record.

The biometric choice needs some care. Today `shouldAuthenticateBiometric` is read only after a successful registration, so a user who turns it on between the failed login and the next click would be ignored if the retry did nothing but log in. Going through `storeStandardLogin()` picks up the current value. The cost is that `storeBiometric()` can run twice when the choice was already true the first time. It probably just overwrites the same entry, but that still has to be checked. The retry does not store the names, because the first pass stored them next to the registration they belong to, and a name edited afterwards would not match the account.

A retry that fails again goes through the same `performLogin()`, so it shows the same error and the record stays in place for another attempt. A retry that succeeds ends in `onSuccessfulRegistration`, which clears the record. Social sign-ups probably end there too, and dropping a leftover email account at that point is harmless, since the user is logged in by then. I mark `storeStandardLogin()` as `suspend` because its calls are made from a coroutine today, and this keeps them valid whether or not any of them suspends.

A test should make `register` succeed and the first login fail, click again with unchanged fields, and verify that `register` was called once and the login twice. A second case changes the password before the second click and expects a second `register` call. A third turns the biometric choice on between the clicks and expects `storeBiometric()` to be called. A last one should check that a name edited between the clicks does not reach `storeCurrentFirstName`.

@@ -188,10 +188,16 @@
 
     val isBiometricFieldVisible = MutableLiveData(false)
     /**
-     * Read once a registration succeeds: only the value true leads to a stored biometric, while
-     * false and null skip it.
+     * Read once a registration succeeds and again when its login is retried: only the value true
+     * leads to a stored biometric, while false and null skip it.
      */
     val shouldAuthenticateBiometric = MutableLiveData(false)
+
+    /**
+     * The account that was registered but is not logged in yet, or null when there is none. It
+     * lets a further sign-up click repeat the login instead of the registration.
+     */
+    private var accountAwaitingLogin: RegisteredAccount? = null
 
     init {
         // Field validation is collected in its own coroutine, so it does not wait for the
@@ -281,8 +287,37 @@
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
+    /**
+     * Registers a new account, unless the current email and password belong to an account that was
+     * already registered here and only failed to log in; in that case just the login is repeated.
+     */
     fun onSignUpBtnClicked() {
-        sendRegistration()
+        if (accountAwaitingLogin?.matches(email.value, password.value) == true) {
+            retryLogin()
+        } else {
+            sendRegistration()
+        }
+    }
+
+    /**
+     * The names are not stored again, because they were stored when the registration succeeded.
+     */
+    private fun retryLogin() {
+        viewModelScope.launch {
+            loadingState.value = Loading
+            storeStandardLogin()
+            performLogin()
+        }
+    }
+
+    /**
+     * Saves the credentials as they are in the fields now, and the biometric if requested.
+     */
+    private suspend fun storeStandardLogin() {
+        sessionManager.saveStandardLoginCredentials(email.value, password.value)
+        if (shouldAuthenticateBiometric.value == true) {
+            loginBiometricManager.storeBiometric()
+        }
     }
 
     /**
@@ -302,12 +337,10 @@
             val username = createUsername(LoginOption.REGULAR_LOGIN).randomUsername()
             val response = useCase.register(email, password, firstName, lastName, username)
             if (response is ResultUseCase.Success) {
-                // The saved credentials are read from the flows again rather than from the local
-                // copies taken before the request.
-                sessionManager.saveStandardLoginCredentials(this@RegistrationVM.email.value, this@RegistrationVM.password.value)
-                if (shouldAuthenticateBiometric.value == true) {
-                    loginBiometricManager.storeBiometric()
-                }
+                // The account is remembered with the values that were sent, while the saved
+                // credentials are read from the flows again.
+                accountAwaitingLogin = RegisteredAccount(email, password)
+                storeStandardLogin()
                 simService.storeCurrentFirstName(this@RegistrationVM.firstName.value.trim())
                 simService.storeCurrentLastName(this@RegistrationVM.lastName.value.trim())
                 performLogin()
@@ -334,7 +367,8 @@
     /**
      * Logs in with the same email and password plus the build's web key, so a fresh account goes
      * straight to the lobby. Any result other than Success shows the after-register login error,
-     * although registration itself has already succeeded and the credentials are saved.
+     * although registration itself has already succeeded and the credentials are saved. The account
+     * then stays in accountAwaitingLogin, so the next sign-up click can repeat the login.
      */
     private suspend fun performLogin() {
         val password = password.value
@@ -511,6 +545,7 @@
      */
     private fun onSuccessfulRegistration(registrationType: String) {
         isErrorVisible.value = false
+        accountAwaitingLogin = null
         sessionManager.saveLoggedInState(true)
         sessionManager.performBackgroundLogin = false
         simService.disableGuestLoginOption()
@@ -539,6 +574,15 @@
 
     fun onPrivacyPolicyClicked() {
         publish(NavigationEvent(Navigation.PRIVACY_POLICY))
+    }
+
+    /**
+     * The email and password that a successful registration was sent with.
+     */
+    private class RegisteredAccount(private val email: String, private val password: String) {
+
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
     }
 
     companion object {
